When the sheet opens on a long list, the chosen item can sit below the visible rows, so users cannot see their current choice without scrolling. Let callers opt in to having the sheet open with the chosen item in view. Sheets that do not ask for this must behave as today.

Today show() opens the dialog if it is not already showing and then stores findChosenIndex() in initialIndex. That index is kept only so a cancel can restore it; nothing in show() moves the list. The sheet therefore knows which row is chosen but leaves the list wherever it happens to be, which is the top on a first opening.

I want this as an opt-in flag with a chained setter beside show(), false by default, because existing sheets should not start jumping on their own. Scrolling belongs in the base class, since it already finds the chosen index and each subclass would otherwise repeat the same call. I considered scrolling after initialIndex is recorded, but that line runs on every show() call, so a repeated call on an open sheet would pull the list away from where the user had scrolled. Putting it inside the isShowing() guard, just before dialog.show(), limits it to real openings, and the list applies the requested position at its next layout.

Take twenty items with index 12 chosen and room for six rows. At present a first opening shows rows 0 to 5 and the chosen row is hidden. With the option on, scrollToPosition(12) is requested and row 12 is in view. With index 2 chosen, the row is already among the first six, so nothing visibly changes. If nothing is chosen, findChosenIndex() probably falls back to 0, which simply means opening at the top.

MarketSubjectChangeDialog narrows the return type of several setters; the new one returns the base type there, which still compiles but matters for chaining order. An adapter that puts a header row above the items would shift positions, so that has to be checked before enabling the option on such a sheet. A test should pin down three things: no scroll by default, a scroll to the chosen index on opening when enabled, and no second scroll when show() is called on an open sheet.

@@ -55,6 +55,11 @@
     private int selectedIndex;
     //弹窗打开时选中项的索引，如若取消，则复原
     private int initialIndex;
+    /**
+     * Whether opening the sheet brings the chosen row into view. Off by default, in which case the
+     * list keeps its own scroll position.
+     */
+    private boolean scrollToChosen;
 
     public BottomSheetChooser(Activity activity, List<T> items) {
         this.activityRef = new WeakReference<>(activity);
@@ -206,10 +211,22 @@
         return this;
     }
 
+    /**
+     * 打开弹窗时，是否将列表滚动到选中项，默认不滚动
+     */
+    public BottomSheetChooser<T> setScrollToChosen(boolean bool) {
+        this.scrollToChosen = bool;
+        return this;
+    }
+
     public BottomSheetChooser<T> show() {
         // Guarded so that a repeated call does not show the dialog twice, while initialIndex is
         // still read again on every call.
         if (!this.dialog.isShowing()) {
+            // Only on a real opening, so a repeated call does not move a list the user has scrolled.
+            if (scrollToChosen) {
+                recyclerView.scrollToPosition(findChosenIndex());
+            }
             this.dialog.show();
         }
 
